In the "more filters" list every group always shows its full grid of options. With several long groups, the user has to scroll past options that are already settled or do not matter to reach the next group.

Tapping a group's title should hide that group's options, and tapping it again should bring them back. While hidden, the title should carry a small marker and name the option chosen in that group, so the choice stays readable. Every group starts open and looks as it does today, and hiding a group must never alter what is selected.

Each row of this list is a title with a grid under it, and getView always fills both. The title gets the type name, the grid gets an adapter over all children of the group, and nothing ever decides whether the grid should be shown. The title is a plain label with no click handling set here. The height of the list is therefore the sum of all grids, whatever the user has already settled, and the only way past a long group is to scroll.

What I want is a per-group open or folded state that the title toggles. The first question is where that state lives. The file header makes a point of saying that selection lives in the data and not in the views, because the flags on the Children objects are shared and get read when the user confirms. Folding is different: it says nothing about the filter, only about how the list is drawn at the moment. Putting it on MultiData would mix a display detail into an object that other code reads, and would mean changing a second class. Keeping it in the row view would break as soon as a row is recycled. So it belongs in the adapter, beside the list it draws.

The second question is how to key it. Positions are tempting, but they go wrong if the list content is ever reordered or replaced, because the fold would stick to whatever lands on that index. Keying by the group object avoids that. I don't want to depend on how MultiData defines equality, since two groups with the same content should still fold separately, so I use an identity-based set. A group object the adapter has not seen before is simply not in the set and starts open, which is the right default. The set keeps a folded group object alive for the lifetime of the adapter, and that is a small cost for a filter panel.

Recycling is the trap in getView. If I only hid the grid for folded groups, a row that had shown a folded group and was then reused for an open one would keep its grid hidden. The visibility has to be written on every call, in both directions, and so do the title text and the title's click listener. That fits the way the method already works, because its Javadoc explains that the adapter and listener are rebuilt each time so that a recycled row shows the right group. I extend that comment to cover the new parts.

I considered not building the grid adapter at all for a folded group and returning early. It would save a little work, but it would leave the previous group's adapter sitting in the hidden grid and give the method two exits with different degrees of binding. Filling the grid as before and only switching its visibility is easier to trust. With the grid gone, the space it took should close up, assuming the row layout stacks the two views as the header describes; that is worth a look on a device.

Hiding the options creates one new problem: the user can no longer see what is chosen in that group. A folded filter that quietly still applies would be worse than a long list. So the folded title names the selected option after the type name. The header states that at most one option per group is selected, so the first selected child is the only one, and a simple loop that returns on the first hit is enough. The name is read from the flags each time the row is drawn, so if the flags are changed elsewhere and the list is refreshed, the folded title follows without any bookkeeping of its own.

The folded title also ends in a small arrow, so that a group without a selection still looks different from one that has no options. I leave the open title exactly as it is, with no arrow, because today's appearance should not change until someone folds something. The price is that an open title gives no hint that it can be tapped. I accept that here, since adding a hint means changing the text or the layout for everyone.

Take a group with type name T and options A and B, where A is selected. Under the present lines the title reads T, both options are always drawn, and a tap on the title has no effect set in this adapter. Under the new lines the first draw is the same. A tap on the title puts the group in the set and refreshes the list; the title then reads "T：A ▸" and the grid is gone. A second tap takes the group out again, and the title is back to T with the grid visible and A still selected, because the toggle never writes to a child. If neither A nor B is selected, the folded title reads "T ▸".

A group could conceivably come with no children list. How the grid adapter treats that is decided in its own class, and I haven't confirmed it. The folded title loops over the children itself, so I check for null there; otherwise folding could fail on a group that had been drawing without trouble.

For callers, the constructor keeps its signature, so MultiListView still creates the adapter with its context and its list as before. What they can notice is that the title now consumes taps. If the list had an item click listener that relied on taps reaching the row through the title, it would stop getting them; I think that is unlikely, but it should be checked in MultiListView.

A test should pin down a few things. A fresh adapter yields the bare type name and a visible grid. After a click on the title, getView for that position gives a hidden grid and a title containing the selected value, while the other positions stay open. Passing the folded row back as the convertView for an open group must give a visible grid and a bare title. Finally, the selected flags must be identical before and after folding and unfolding.

@@ -1,7 +1,9 @@
 /*
  * Shows each MultiData group as a title above a grid of options, with at most one option selected
- * per group. A tap flips the flags on the shared Children objects and refreshes the whole list.
- * The selection therefore lives in the data, not in the views.
+ * per group. A tap on an option flips the flags on the shared Children objects and refreshes the
+ * whole list. The selection therefore lives in the data, not in the views.
+ * A tap on a title folds or unfolds the grid below it. Folding only concerns the display, so it is
+ * remembered in this adapter and never touches the flags.
  */
 package com.jaldevo.contact.gov.cosquare.search.filter.adapter;
 
@@ -20,15 +22,23 @@
 import com.jaldevo.lib.base.adapter.CommonLvViewHolder;
 import com.jaldevo.lib.base.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "更多筛选"列表：每行一个组名加一格选项，组内单选，再点已选项取消选中。
  * 选中状态直接记在 MultiData.Children 上，确定时由 MultiListView 读取。
+ * 点组名可收起或展开该组，收起时组名后显示已选项；收起只影响显示，不影响选中状态。
  */
 public class MoreAdapter extends BaseAdapter {
     private Context context;
     private List<MultiData> list;
+    // Groups whose grid is folded away. Compared by identity, so two groups with the same content
+    // fold separately. A group that is not in here is open.
+    private final Set<MultiData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MultiData, Boolean>());
 
     public MoreAdapter(Context context, List<MultiData> list) {
         this.context = context;
@@ -54,7 +64,8 @@
     /**
      * Reuses the row view but builds a fresh grid adapter and click listener on every call. A
      * recycled row therefore shows the group at its new position rather than the one it was
-     * inflated for.
+     * inflated for. The title and the visibility of the grid are written on every call for the same
+     * reason.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +75,16 @@
         final MultiData multiData = list.get(position);
         TextView titleTv = convertView.findViewById(R.id.more_group_title);
         NoScrollGridView grid = convertView.findViewById(R.id.more_group_grid);
-        titleTv.setText(multiData.getTypeName());
+        boolean folded = collapsed.contains(multiData);
+        titleTv.setText(folded ? foldedTitle(multiData) : multiData.getTypeName());
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(multiData);
+            }
+        });
+        // Set in both directions: a recycled row may come from a folded group.
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
         grid.setAdapter(new CommonLvAdapter<MultiData.Children>(multiData.getChildren(), R.layout.contact_item_more_child) {
             @Override
             public void convert(CommonLvViewHolder holder, int position, MultiData.Children item) {
@@ -95,4 +115,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Folds an open group or opens a folded one. The option flags stay as they are.
+     */
+    private void toggleCollapsed(MultiData multiData) {
+        // remove() returns false for an open group, which then has to be folded.
+        if (!collapsed.remove(multiData)) {
+            collapsed.add(multiData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group: the type name, the selected option if there is one, and an arrow.
+     * Without the option a hidden selection would still filter but could not be seen.
+     */
+    private String foldedTitle(MultiData multiData) {
+        List<MultiData.Children> children = multiData.getChildren();
+        if (children != null) {
+            for (MultiData.Children child : children) {
+                // At most one option per group is selected, so the first hit is the only one.
+                if (child.isSelected()) {
+                    return multiData.getTypeName() + "：" + child.getValue() + " ▸";
+                }
+            }
+        }
+        return multiData.getTypeName() + " ▸";
+    }
 }
